Questions posted from this category picker are always sent with a test item id of 0, so a screen that opens the picker for a specific test item cannot attach the question to it. Callers should be able to pass a test item id, and 0 stays the default.

When the user submits, `submitQuestion` builds the POST parameters from `userId`, the picked category's id, `content` and `img`. It then hard-codes `params.put("testitemsId", "0")`, and the comment beside it says the value is fixed at 0 on this screen. `content` and `img` already come in through intent extras read in `onCreate`. The test item id, unlike `content` and `img`, is a question field that the opening screen cannot supply. So a question asked about a particular test item reaches the server as if it were unrelated to any item.

The natural fit is to follow the pattern the screen already uses for its other inputs. I will read an int extra named `testitemsId` in `onCreate`, next to the `img` and `content` reads, and keep it in a field. `submitQuestion` will then send that field instead of the literal. The extra gets the same name as the request parameter so callers have one name to remember. I am not reading the intent inside `submitQuestion`, because that would split the screen's inputs across two methods. I am also not adding a new request or a separate screen, because the server parameter already exists and is being sent.

The default is the important edge case. `getIntExtra("testitemsId", 0)` returns 0 when the extra is absent. Every existing caller, including the test opening the activity through `AccountTestSupport.open` and `Robolectric.buildActivity`, therefore keeps sending exactly "0". For example, an intent with only `content` and `img` still posts testitemsId=0, as it does today. An intent that also carries testitemsId=42 now posts testitemsId=42 instead of 0. A caller that puts the id as a String rather than an int gets 0, because the typed getter ignores a mismatched type. That is worth stating in the field's comment. Nothing else in the request, the broadcasts or the toasts changes.

The comment in `submitQuestion` that calls the value fixed needs to be corrected. A test should open the activity with and without the extra and check that the posted `testitemsId` is the passed value or "0", respectively.

@@ -71,6 +71,12 @@
     private String content;
     private String img = "";
 
+    /**
+     * Test item the question belongs to, from the int extra testitemsId; 0 when the extra is
+     * absent or was not put as an int, meaning the question is not tied to a test item.
+     */
+    private int testItemsId;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -80,12 +86,12 @@
             RequestQueue queue = BaseApplication.getRequestQueue();
             Map<String, String> params = new HashMap<>();
             // The question is keyed by the user id and the picked category's id, and testitemsId
-            // is fixed at 0 on this screen.
+            // is the one passed in the intent, or 0 when none was given.
             params.put("uid", String.valueOf(userId));
             params.put("categoryId", String.valueOf(selectedCategory.getId()));
             params.put("content", content);
             params.put("img", img);
-            params.put("testitemsId", "0");
+            params.put("testitemsId", String.valueOf(testItemsId));
             GsonRequest<Base> request = new GsonRequest<>(Request.Method.POST, ApiUrls.ADD_QUESTION_URL, Base.class, params, new Response.Listener<Base>() {
                 @Override
                 public void onResponse(Base response) {
@@ -143,6 +149,7 @@
         selectedId = BaseApplication.getInstance().getCategoryId();
         img = getIntent().getStringExtra("img");
         content = getIntent().getStringExtra("content");
+        testItemsId = getIntent().getIntExtra("testitemsId", 0);
         backButton = (ImageView) findViewById(R.id.zhuce1_back);
         submitButton = (TextView) findViewById(R.id.iv_singup);//提交按钮
         titleView = (TextView) findViewById(R.id.tv_title);
